In search results, the background sender lookups can write a name onto the wrong row. A lookup only checks that its holder is still at the same position. After a new query replaces the results, the same holder usually sits at the same position but shows another conversation or message, so an old lookup's name lands on it. Lookups for rows that have already been rebound or scrolled away also stay queued and still run one after another. A sender lookup should only change the row it was started for, and lookups for rows that no longer need them should be dropped.

Today, when a conversation row or a message row finds no cached contact, it shows a profile-based name. It then starts a ContactLoadTask on AsyncTask.SERIAL_EXECUTOR with the holder, the lookup key and the bind position. When the task finishes, applyResult calls updateMessageSender. That method writes the name if holder.getLayoutPosition() equals the position the task was started for. Nothing ties a task to the item it was started for, and nothing stops a task once the holder shows something else.

The position check is too weak for this adapter. setData swaps in a whole new list and calls notifyDataSetChanged, and ChatsTabFragment calls it each time the query changes. RecyclerView then rebinds the visible holders, mostly at the same positions they already had. Say position 3 was a message from "37455" and a lookup for it is queued. After the new query, position 3 is a message from "37499", bound in the same holder. When the old task finishes, getLayoutPosition() is still 3, so the check passes and the holder shows 37455's name on 37499's message.

If the new row starts its own lookup, the serial executor probably runs that one later and it overwrites the wrong name, so the glitch is brief. If the new row finds its contact straight away, no new task is started. If the new item is a dirty conversation, it shows its display number and starts no task either. In both cases the stale name stays. The same problem appears when the caller changes the list it passed to setData and then calls refresh, because the adapter keeps that list itself and not a copy.

The second weakness is wasted work. Every bind of such a row queues one more task on a serial executor, and nothing ever cancels one. Fast scrolling or quick typing can leave a long queue of lookups for rows that are long gone. Each of them hits the contact and profile services in turn before the lookup for a row on screen gets its chance.

I want two guarantees. First, a result is only applied if the row at that position would still look up the same key. Second, each holder has at most one live lookup, and it is cancelled when the holder is rebound or recycled. The first guarantee is the real correctness fix. The second keeps the executor queue down to rows that are actually shown.

For the first, I compare keys and not just positions. I considered a generation counter bumped in setData and updateConversation. It would miss the case where the caller changes the list and calls refresh, which the setData comment says it may do. Working out the key from the item now at the position covers every way the list can change. A new private helper, getLookupKey, takes the item at a position. For a non-dirty SmsConversation it returns getDisplayNumber(). For a ZangiMessage it returns stripHawkDomain(getChat()), unless that equals "vauxtalk" in any letter case. These are exactly the keys the two bind methods pass to their lookups. For a dirty conversation, the vauxtalk sender, any other item, or a position out of range it returns null, and updateMessageSender drops the result. It does this in addition to the existing layout-position check. A null key from the task is dropped too.

For the second, I keep a map from holder to the task last started for it. A new startSenderLookup cancels the holder's previous task, records the new one and starts it on the same serial executor with the position as its parameter, as before. Both bind sites call it in place of building the task inline. onBindViewHolder cancels the holder's lookup before dispatching, so rows that no longer start one, such as contacts, headers, found contacts and dirty conversations, cannot be reached by an older task. An onViewRecycled override cancels the lookup for a holder that leaves the screen. When a task finishes, applyResult removes it from the map if it is still the holder's current task, and then hands the result on as before.

I cancel with cancel(false). A task still waiting on the serial executor then never runs doInBackground, because its future is already cancelled. A task already running is not interrupted in the middle of its service calls, so its caching of the contact or profile under the raw key still happens. After a cancel, AsyncTask does not call onPostExecute, so the result is never applied. All map access happens on the main thread, in bind, recycle and onPostExecute, so a plain HashMap is enough. Its size is bounded by the number of holders the RecyclerView creates.

Here is the example again with the new code. Position 3 holds "37455" and its task is queued. setData brings in the new list, and the holder is rebound to the "37499" message. Rebinding cancels the old task, so if it had not started, it never runs. If it was already running, it finishes its lookup but its result is never applied. Now take the narrower window where the old task's onPostExecute runs after setData but before the rebind. getLayoutPosition() is still 3, but getLookupKey(3) gives "37499", which differs from "37455", so nothing is written. Under the present code both paths write 37455's name.

A row whose item has not changed behaves as it does today. Rebinding the same conversation, for example after refresh, cancels the holder's earlier task and starts a new one for the same key. The profile name is shown at once, and the lookup result still replaces it when it arrives, because the key matches. The text set, the highlighting in updateMessageSender and the order in which names appear are unchanged.

Nothing public changes shape. updateMessageSender keeps its signature and its try/catch logging, and only gains the key condition. Its comments should explain that the same position can now hold a different row, and the bind-site comments should say the lookup applies only if the row still shows the same sender. The new imports are HashMap and Map from java.util, next to the existing ArrayList and List.

One edge case is a ZangiMessageFile item. It is still a ZangiMessage, so getLookupKey handles it with the same sender rule as bindMessageItem. Positions that arrive out of range after a shorter list comes in return null, so an old task for position 12 cannot throw when the new list has five items. The exception in updateMessageSender would have been caught and logged anyway. stripHawkDomain is assumed to return non-null for message chats, as bindMessageItem already does when it calls equalsIgnoreCase on the result.

A test should pin down three things. First, set data, bind a message row whose sender has no cached contact, then set data with a different sender at the same position and complete the first task. The holder must keep the second row's name. Second, bind a conversation row twice in a row. The first task must be cancelled and only the second one applied. Third, recycle a holder with a pending lookup. Its task must report cancelled and must never call updateMessageSender.

@@ -47,7 +47,9 @@
 import com.zalrebex.zangi.core.util.TypedItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for search results: conversations, contacts and messages,
@@ -89,6 +91,11 @@
      * against it.
      */
     private String highlightQuery;
+    /**
+     * The lookup task last started for each holder. A holder has at most one live lookup; binding
+     * or recycling the holder cancels the previous one.
+     */
+    private final Map<RecyclerView.ViewHolder, ContactLoadTask> pendingLookups = new HashMap<>();
 
     public SearchResultsAdapter(Context context, ViewClickListener listener) {
         this.context = context;
@@ -121,6 +128,13 @@
             // Holders are recycled while the lookup runs. If this holder now shows another row,
             // writing the name would put the wrong sender there, so the result is dropped.
             if (holder.getLayoutPosition() != position) {
+                return;
+            }
+
+            // The same position can hold a different row after setData, or after the caller
+            // changes the list and refreshes. The result only applies while the row at this
+            // position would still look up the same key.
+            if (key == null || !key.equals(getLookupKey(position))) {
                 return;
             }
 
@@ -187,10 +201,9 @@
                 String displayName = ProfileManager.resolveDisplayName(profile, messageSender);
                 holder.displayName.setText(displayName);
 
-                int messagePosition = position;
-                // The profile-based name is shown at once. This task may replace it when the
-                // lookup for this position finishes.
-                new ContactLoadTask(messageSender, holder, messagePosition).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, messagePosition);
+                // The profile-based name is shown at once. The lookup may replace it when it
+                // finishes, if this row still shows the same sender.
+                startSenderLookup(messageSender, holder, position);
 
             }
         }
@@ -281,8 +294,9 @@
                 Profile profile = NotificationController.getInstance().getProfileService().getProfileByName(conversation.getDisplayNumber());
                 displayName = ProfileManager.resolveDisplayName(profile, conversation.getDisplayNumber());
                 // With no contact, the profile name shows now and a background lookup may refresh
-                // it; the avatar is loaded by number instead of by contact.
-                new ContactLoadTask(conversation.getDisplayNumber(), holder, position).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position);
+                // it while the row still shows this number; the avatar is loaded by number instead
+                // of by contact.
+                startSenderLookup(conversation.getDisplayNumber(), holder, position);
 
                 avatarLoader.loadImage(conversation.getDisplayNumber(), holder.profilePic, R.drawable.chat_default_avatar);
             }
@@ -424,6 +438,10 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        // A lookup started by an earlier bind of this holder belongs to the row it showed then.
+        // Rows that need a new lookup start one again below.
+        cancelSenderLookup(holder);
+
         // Listeners are set on every bind and capture the position at bind time, which is the
         // index reported to itemListener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -531,8 +549,59 @@
         }
 
         protected void applyResult(Integer id) {
+            // This task is finished, so it no longer counts as the holder's pending lookup.
+            if (pendingLookups.get(holder) == this) {
+                pendingLookups.remove(holder);
+            }
             // Hands the found contact or profile, either of which may be null, to the row update.
             updateMessageSender(id, contact, profile, holder, key);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder shows no row, so a lookup still pending for it is of no use.
+        cancelSenderLookup(holder);
+    }
+
+    /**
+     * Starts the background sender lookup for a row, replacing any lookup still pending for the
+     * same holder.
+     */
+    private void startSenderLookup(String key, ConversationViewHolder holder, int position) {
+        cancelSenderLookup(holder);
+        ContactLoadTask task = new ContactLoadTask(key, holder, position);
+        pendingLookups.put(holder, task);
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, position);
+    }
+
+    private void cancelSenderLookup(RecyclerView.ViewHolder holder) {
+        ContactLoadTask task = pendingLookups.remove(holder);
+        if (task != null) {
+            // Not interrupted: a lookup already running still finishes its caching, but its result
+            // is not applied. A lookup still waiting on the serial executor never runs.
+            task.cancel(false);
+        }
+    }
+
+    /**
+     * Returns the key a sender lookup for the row at this position would use, or null when that
+     * row starts no lookup.
+     */
+    private String getLookupKey(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        Object item = items.get(position);
+        if (item instanceof SmsConversation) {
+            SmsConversation conversation = (SmsConversation) item;
+            return conversation.isDirty() ? null : conversation.getDisplayNumber();
+        }
+        if (item instanceof ZangiMessage) {
+            String messageSender = PhoneNumberUtils.stripHawkDomain(((ZangiMessage) item).getChat());
+            return messageSender.equalsIgnoreCase("vauxtalk") ? null : messageSender;
+        }
+        return null;
+    }
 }
